The calculator settings screen trusts every result that comes back from the decimal picker. If a result arrives without the chosen value, the precision is quietly set to 0 and saved. A negative value would be saved as it is. Either way the user's number of decimals is overwritten with nothing chosen. Only a real, non-negative choice should change the stored precision and the text shown. Anything else should leave the setting as it was. The keys the screen depends on should also live in one place, so that the request and the result cannot drift apart.

Today initData registers a handler under "key_picker_type0". The handler calls bundle.getInt("key_picker_type"), writes that number to "NUMBER_PRECISION" with apply, and puts it into tvDecimal. The comment above the registration admits the flaw: a missing key reads as 0, and that 0 is stored and shown. Bundle.getInt returns 0 for an absent key, so a picker result that carries no value cannot be told apart from a deliberate choice of zero decimals. Nothing stops a negative number either. It would go straight into the preference that the rest of the calculator probably reads through getNumberPrecision.

A second, quieter weakness is that the result key is built by hand. The click on llDecimal calls openPicker(0), and the listener waits on the literal "key_picker_type0". The trailing 0 is the same picker type, written twice in two forms. The preference keys "key_save_last_record" and "NUMBER_PRECISION" are also spelled out inline in several places. A typo in any of them would break the screen with no error.

I want to pull the keys into private constants: the last-record key, the precision key, the picker result key, and a picker type constant for the decimal picker. openPicker then takes that constant, and the listener subscribes to the result key followed by the same constant. The strings stay exactly as they are, so saved preferences and the picker's own result contract keep working. Only the spelling is shared.

For the handler, I move the logic into a private method, onDecimalPicked. It first checks bundle.containsKey for the value key and returns early when the key is absent. It then reads the int and returns early if it is below zero. Only after both checks does it write the preference and update the text. I considered keeping the lambda and clamping a bad value to some default. But that would still change the user's setting without a choice, and I do not know the precision range the rest of the program accepts. So I reject only what is clearly not a choice and invent no upper bound. Text updates go through a small showDecimal helper that initView also uses, so both paths format the number the same way.

Take two examples. A bundle with key_picker_type set to 3 stores 3 and shows "3", before and after the change. An empty bundle currently stores 0 and shows "0". With the new lines it changes nothing, and if the precision was 2 the text stays "2". A bundle carrying -1 is currently stored as -1. Now it is ignored.

Edge cases: an explicit 0 is still accepted, because containsKey is true and 0 is not negative. The switch listener keeps its behaviour and only uses the shared key constant. initView still defaults the last-record switch to true. The fragment tests probably drive the picker through its binding. A test that hands back a real value must still see it stored, while one that relied on an empty result storing 0 would now see the old value kept. That change is the point of the task.

The tests should pin down four cases: a valid value is both stored and shown; an explicit 0 is stored; a bundle without the key leaves the preference and tvDecimal unchanged; a negative value is ignored. The header comment still holds, because the stored value and the text keep changing together. The comment above the listener needs rewriting, since the missing key no longer becomes 0.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CalculatorSettingFragment extends BaseFragmentNoneVM<FragmentCalculatorSettingBinding> {
+    private static final String KEY_SAVE_LAST_RECORD = "key_save_last_record";
+    private static final String KEY_NUMBER_PRECISION = "NUMBER_PRECISION";
+    private static final String KEY_PICKER_RESULT = "key_picker_type";
+    private static final int PICKER_DECIMAL = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_calculator_setting;
@@ -26,9 +31,9 @@
     public void initView() {
         getBinding().toolbar.tvTitle.setText(getString(R.string.label_cal_setting));
         // Defaults to true when the key has never been written.
-        getBinding().swLastRecord.setChecked(getAppPreference().preferences.getBoolean("key_save_last_record", true));
+        getBinding().swLastRecord.setChecked(getAppPreference().preferences.getBoolean(KEY_SAVE_LAST_RECORD, true));
 
-        getBinding().tvDecimal.setText(String.valueOf(getAppPreference().getNumberPrecision()));
+        showDecimal(getAppPreference().getNumberPrecision());
 
         ViewUtils.setDebouncedClickListener(getBinding().toolbar.imgBack, view -> {
             onBack();
@@ -36,7 +41,7 @@
         });
 
         ViewUtils.setDebouncedClickListener(getBinding().llDecimal, view -> {
-            openPicker(0);
+            openPicker(PICKER_DECIMAL);
             return Unit.INSTANCE;
         });
     }
@@ -44,16 +49,30 @@
     @Override
     public void initData() {
         // Each toggle is written at once with apply, which saves in the background.
-        getBinding().swLastRecord.setOnCheckedChangeListener((compoundButton, b) -> getAppPreference().preferences.edit().putBoolean("key_save_last_record", b).apply());
+        getBinding().swLastRecord.setOnCheckedChangeListener((compoundButton, b) -> getAppPreference().preferences.edit().putBoolean(KEY_SAVE_LAST_RECORD, b).apply());
 
-        Function1<Bundle, Unit> pickerData= bundle -> {
-            int decimal = bundle.getInt("key_picker_type");
-            getAppPreference().preferences.edit().putInt("NUMBER_PRECISION", decimal).apply();
-            getBinding().tvDecimal.setText(String.valueOf(decimal));
+        Function1<Bundle, Unit> pickerData = bundle -> {
+            onDecimalPicked(bundle);
             return Unit.INSTANCE;
         };
         // Results arrive under key_picker_type0 and carry the chosen value as the int
-        // key_picker_type. A missing key reads as 0, which is then stored and shown.
-        listenFragmentResult("key_picker_type0", pickerData);
+        // key_picker_type. A result without that key, or with a negative value, is ignored.
+        listenFragmentResult(KEY_PICKER_RESULT + PICKER_DECIMAL, pickerData);
+    }
+
+    private void onDecimalPicked(Bundle bundle) {
+        if (!bundle.containsKey(KEY_PICKER_RESULT)) {
+            return;
+        }
+        int decimal = bundle.getInt(KEY_PICKER_RESULT);
+        if (decimal < 0) {
+            return;
+        }
+        getAppPreference().preferences.edit().putInt(KEY_NUMBER_PRECISION, decimal).apply();
+        showDecimal(decimal);
+    }
+
+    private void showDecimal(int decimal) {
+        getBinding().tvDecimal.setText(String.valueOf(decimal));
     }
 }
